The knife projectile picks its color frame through ten overrides, each of which repeats the same Slick animation call by hand with only the column changed. The mapping from color to sheet column is scattered across those calls. The requirement that the sheet be ten cells wide exists only as a comment, and nothing enforces it. A short or wrong sheet fails somewhere inside Slick, with an error that does not say which knife color was being built. The mapping should live in one place, and a sheet that is too small should fail with a clear message naming the color, the cell it needs and the sheet size.

Today every color override builds its own `Animation` from `ProjectileKnifeLoad.getInstance().getSpriteSheet()`. Each call passes the same column twice as the start and end cell, row 0 twice, `true`, a duration of 1 and `false` for auto update. The only thing that differs between the ten calls is the column number, from 0 for black to 9 for pink. The header comment lists that order in prose. The black override explains the argument pattern, and the pink override warns that the sheet must be at least ten cells wide. So the knowledge of how a color becomes a frame is spread over ten copies of one expression and three comments, and any of the copies can drift without anyone noticing.

The warning on pink points at the real gap. If the knife image is replaced with one that has fewer columns, or with a sheet cut into different cell sizes, nothing in this class notices. The bad index probably reaches Slick's sprite lookup, which then fails in its own terms. That error does not mention the knife, the color or the expected layout. Because the override runs from the base class constructor, it surfaces at the moment a knife is spawned, far from the asset that caused it.

I want a single private helper, `setKnifeFrame(int column, String colorName)`. It fetches the sheet once and checks the requested cell against `getHorizontalCount()` and `getVerticalCount()`. If the cell fits, it sets the same single-frame animation as today. If it does not, it throws an `IllegalStateException` whose message gives the sheet's size in cells, the color and the column and row that were asked for. Each override shrinks to one call with a named column constant and a lowercase color name. `KNIFE_ROW` and `FRAME_DURATION` replace the literal 0 and 1, so the argument pattern is written down once, in the helper.

One alternative the code suggests is to keep the ten calls and wrap each in its own bounds check. That multiplies the duplication it is meant to remove. A second is to compute the column from the color's ordinal. That would tie the sheet layout to the declaration order of `ProjectileColor`, which this class does not own, and would also bypass the base class's switch that decides which override runs. Named constants keep the override structure the base class expects and make the layout readable at a glance.

The check tests `column >= sheet.getHorizontalCount()` and `KNIFE_ROW >= sheet.getVerticalCount()`. Columns 0 to 9 are therefore accepted exactly when the sheet has at least column+1 cells across and at least one row. Negative columns cannot occur, because the only callers are the overrides and their constants are 0 through 9. The call to `getInstance().getSpriteSheet()` happens once per override, as before, so the point where the sheet loads does not move.

A quick comparison shows what changes. A red knife on a proper ten-column sheet today runs `new Animation(sheet, 2, 0, 2, 0, true, 1, false)`. With the helper it runs `new Animation(sheet, 2, 0, 2, 0, true, 1, false)` as well, because `COLUMN_RED` is 2, `KNIFE_ROW` is 0 and `FRAME_DURATION` is 1. A pink knife on a sheet that is eight cells wide and one cell tall currently asks Slick for column 9 and fails there. With the helper it throws an `IllegalStateException` with the message "Knife sheet is 8 x 1 cells, too small for the pink knife at column 9, row 0". That exception type is the one difference a caller can observe, and it only appears when the asset is already broken.

The no-argument constructor still delegates with `ProjectileColor.WHITE`. The `KNIFE` entry in `ProjectileType` refers to this class only by its `.class` literal, so nothing it relies on changes. The protected override names stay as they are because the base class calls them. The file needs one new import, `org.newdawn.slick.SpriteSheet`, for the local variable in the helper. The getter on the singleton probably already returns that type, since today's calls pass it straight to the `Animation` constructor that takes a sheet.

Three comments need mending. The header now says that each override passes its column to the helper, which checks the cell before building the frame. The black override's note on corner cells and the 1 ms frame moves into the helper's javadoc, since the pattern lives there now. The pink note still states the ten-cell requirement, but it should also say that a narrower sheet is reported rather than silently misread.

A test should check that each of the ten colors ends up with a one-frame animation taken from the expected column of row 0 on a ten-by-one sheet. A second test should load a sheet that is too narrow and assert that constructing a pink knife throws `IllegalStateException` with the color and column in the message, while a white knife on the same sheet still works. A third should use a sheet with zero rows and assert that even black fails the row check.

@@ -2,9 +2,10 @@
  * Gives the knife projectile the frame for its color from the sheet held by the
  * ProjectileKnifeLoad singleton. The call order is set by the base class. Its constructor saves
  * the color, then its switch calls exactly one override below, and that override sets the
- * animation that render draws. Each override reads a single cell on row 0. Black is column 0, and
- * the columns rise in the order white, red, orange, yellow, green, cyan, blue, violett, up to pink
- * at 9.
+ * animation that render draws. Each override passes its column to setKnifeFrame, which checks
+ * that the sheet holds that cell on row 0 and builds a single frame from it. Black is column 0,
+ * and the columns rise in the order white, red, orange, yellow, green, cyan, blue, violett, up
+ * to pink at 9.
  */
 package galviza.danmaku.components.animationcomponents.projectiles;
 
@@ -12,8 +13,25 @@
 import galviza.danmaku.resources.projectiles.ProjectileKnifeLoad;
 
 import org.newdawn.slick.Animation;
+import org.newdawn.slick.SpriteSheet;
 
 public class AnimationComponentProjectileKnife extends AnimationComponentProjectileImpl {
+
+	/** The sheet row that holds one frame per color. */
+	private static final int KNIFE_ROW = 0;
+	/** How long the single frame is shown, in ms. */
+	private static final int FRAME_DURATION = 1;
+
+	private static final int COLUMN_BLACK = 0;
+	private static final int COLUMN_WHITE = 1;
+	private static final int COLUMN_RED = 2;
+	private static final int COLUMN_ORANGE = 3;
+	private static final int COLUMN_YELLOW = 4;
+	private static final int COLUMN_GREEN = 5;
+	private static final int COLUMN_CYAN = 6;
+	private static final int COLUMN_BLUE = 7;
+	private static final int COLUMN_VIOLETT = 8;
+	private static final int COLUMN_PINK = 9;
 
 	/**
 	 * A knife made without a color is white. The base class's own default is black.
@@ -26,56 +44,74 @@
 		super(projectileColor);
 	}
 	
+	/**
+	 * Sets the animation to the single cell at the given column of the knife row. Both corner
+	 * cells are the same, so this is one frame shown FRAME_DURATION ms at a time, with auto update
+	 * turned off.
+	 *
+	 * @param column the sheet column of the color
+	 * @param colorName the color's name, used only in the error message
+	 * @throws IllegalStateException if the knife sheet does not hold that cell
+	 */
+	private void setKnifeFrame(int column, String colorName) {
+		SpriteSheet sheet = ProjectileKnifeLoad.getInstance().getSpriteSheet();
+		if (column >= sheet.getHorizontalCount() || KNIFE_ROW >= sheet.getVerticalCount()) {
+			throw new IllegalStateException("Knife sheet is " + sheet.getHorizontalCount() + " x "
+					+ sheet.getVerticalCount() + " cells, too small for the " + colorName
+					+ " knife at column " + column + ", row " + KNIFE_ROW);
+		}
+		setAnimation(new Animation(sheet, column, KNIFE_ROW, column, KNIFE_ROW, true, FRAME_DURATION, false));
+	}
+	
 	@Override
 	protected void initializeProjectileBlack() {
-		// Both corner cells are (0,0), so this is one frame shown 1 ms at a time, with auto update
-		// turned off.
-		setAnimation(new Animation(ProjectileKnifeLoad.getInstance().getSpriteSheet(), 0, 0, 0, 0, true, 1, false));
+		setKnifeFrame(COLUMN_BLACK, "black");
 	}
 	
 	@Override
 	protected void initializeProjectileWhite() {
-		setAnimation(new Animation(ProjectileKnifeLoad.getInstance().getSpriteSheet(), 1, 0, 1, 0, true, 1, false));
+		setKnifeFrame(COLUMN_WHITE, "white");
 	}
 	
 	@Override
 	protected void initializeProjectileRed() {
-		setAnimation(new Animation(ProjectileKnifeLoad.getInstance().getSpriteSheet(), 2, 0, 2, 0, true, 1, false));
+		setKnifeFrame(COLUMN_RED, "red");
 	}
 	
 	@Override
 	protected void initializeProjectileOrange() {
-		setAnimation(new Animation(ProjectileKnifeLoad.getInstance().getSpriteSheet(), 3, 0, 3, 0, true, 1, false));		
+		setKnifeFrame(COLUMN_ORANGE, "orange");
 	}
 
 	@Override
 	protected void initializeProjectileYellow() {
-		setAnimation(new Animation(ProjectileKnifeLoad.getInstance().getSpriteSheet(), 4, 0, 4, 0, true, 1, false));
+		setKnifeFrame(COLUMN_YELLOW, "yellow");
 	}
 
 	@Override
 	protected void initializeProjectileGreen() {
-		setAnimation(new Animation(ProjectileKnifeLoad.getInstance().getSpriteSheet(), 5, 0, 5, 0, true, 1, false));
+		setKnifeFrame(COLUMN_GREEN, "green");
 	}
 
 	@Override
 	protected void initializeProjectileCyan() {
-		setAnimation(new Animation(ProjectileKnifeLoad.getInstance().getSpriteSheet(), 6, 0, 6, 0, true, 1, false));
+		setKnifeFrame(COLUMN_CYAN, "cyan");
 	}
 
 	@Override
 	protected void initializeProjectileBlue() {
-		setAnimation(new Animation(ProjectileKnifeLoad.getInstance().getSpriteSheet(), 7, 0, 7, 0, true, 1, false));	
+		setKnifeFrame(COLUMN_BLUE, "blue");
 	}
 
 	@Override
 	protected void initializeProjectileViolett() {
-		setAnimation(new Animation(ProjectileKnifeLoad.getInstance().getSpriteSheet(), 8, 0, 8, 0, true, 1, false));		
+		setKnifeFrame(COLUMN_VIOLETT, "violett");
 	}
 
 	@Override
 	protected void initializeProjectilePink() {
-		// Pink takes column 9, so the knife sheet must be at least ten cells wide.
-		setAnimation(new Animation(ProjectileKnifeLoad.getInstance().getSpriteSheet(), 9, 0, 9, 0, true, 1, false));		
+		// Pink takes column 9, so the knife sheet must be at least ten cells wide. A narrower
+		// sheet is reported by setKnifeFrame instead of being read out of bounds.
+		setKnifeFrame(COLUMN_PINK, "pink");
 	}
 }
